Building a bottom navigation entry that swaps between a selected and an unselected icon is clumsy. The only short constructor takes a single icon, so switchable entries need the full seven-argument form with the default colors and empty badge spelled out. Every renderer also has to work out again which resource applies to a given state. Switchable entries should be as easy to create and query as single-icon ones.

Today the class has two constructors. The short one takes a label and an `itemIconRes`, passes null for both `unSelectItemRes` and `selectItemRes`, and fills in `ColorHolder.DEFAULT_UNSELECTED`, `ColorHolder.DEFAULT_SELECTED` and an empty `badgeText`. The full one takes all seven fields. Anyone who wants separate selected and unselected drawables has to use the long form and repeat those defaults by hand. That is easy to get wrong, for example by passing null as the badge, which `hashCode` would then dereference. The other half of the gap is on the read side. The item holds either a single icon or a pair, and the code that renders icons probably reads `itemIconRes`, `selectItemRes` and `unSelectItemRes` itself to decide which one applies.

I want a three-argument constructor taking the label and the unselected and selected resources. It delegates to the full constructor with a null `itemIconRes` and the same color and badge defaults as the icon-only constructor. It has three parameters, so it cannot clash with the existing two-argument `(String, Integer)` overload. I considered a builder, but the class is a plain immutable value with a single full constructor, and a builder is far heavier than this need.

Next to it I want a query that returns the icon resource for a given selection state. The rule follows from the fields. A non-null `itemIconRes` wins for both states, because an icon-only item has nothing to switch. Otherwise the method returns `selectItemRes` or `unSelectItemRes` according to the flag. If that one is null, it falls back to the other, so an item with only one state resource still shows something. It returns null only when all three are null. I am leaving colors out of this. Which color applies to which state seems to depend on the icon mode in the rendering code, and I do not want to guess that rule here.

Some examples. `new BottomNavItem("Home", 10, 11)` gives `itemIconRes` null. `iconResFor(true)` returns 11 and `iconResFor(false)` returns 10. Today that item needs seven arguments. `new BottomNavItem("Cart", 5)` returns 5 for both states. An item built with the full constructor with `unSelectItemRes` null and `selectItemRes` 11 returns 11 for false as well. Equality, hashing and `toString` are unaffected, because the new constructor only fills the same seven fields. The field comment on `unSelectItemRes` says it is null "when the short constructor is used", and that is now ambiguous because there are two short constructors. I will reword it to name the icon-only constructor.

A test should cover three things. The three-argument constructor should equal the full constructor called with the same resources, the default colors and "". The lookup should honour the precedence of `itemIconRes` over the pair. The one-sided fallback should work in both directions.

@@ -16,7 +16,7 @@
     public final String label;
 
     /**
-     * Null when the short constructor is used; hashCode counts a null here as 0.
+     * Null when the icon-only constructor is used; hashCode counts a null here as 0.
      */
     public final Integer unSelectItemRes;
 
@@ -40,6 +40,12 @@
         this(label, null, null, itemIconRes, ColorHolder.DEFAULT_UNSELECTED, ColorHolder.DEFAULT_SELECTED, "");
     }
 
+    public BottomNavItem(String label, Integer unSelectItemRes, Integer selectItemRes) {
+        // Only the state-specific resources are set: itemIconRes is null, and the colors and
+        // badgeText get the same defaults as the icon-only constructor.
+        this(label, unSelectItemRes, selectItemRes, null, ColorHolder.DEFAULT_UNSELECTED, ColorHolder.DEFAULT_SELECTED, "");
+    }
+
     public BottomNavItem(String label, Integer unSelectItemRes, Integer selectItemRes, Integer itemIconRes, long unSelectColor, long selectColor, String badgeText) {
         this.label = label;
         this.unSelectItemRes = unSelectItemRes;
@@ -48,6 +54,22 @@
         this.unSelectColor = unSelectColor;
         this.selectColor = selectColor;
         this.badgeText = badgeText;
+    }
+
+    /**
+     * Returns the icon resource to show for the given selection state. A non-null itemIconRes is
+     * used for both states; otherwise the resource for the requested state is returned, falling
+     * back to the other state's resource when it is null. Returns null only when all three are null.
+     */
+    public Integer iconResFor(boolean selected) {
+        if (this.itemIconRes != null) {
+            return this.itemIconRes;
+        }
+        Integer preferred = selected ? this.selectItemRes : this.unSelectItemRes;
+        if (preferred != null) {
+            return preferred;
+        }
+        return selected ? this.unSelectItemRes : this.selectItemRes;
     }
 
     @Override
